A date picked in the dialog is assigned to whichever side happens to be highlighted when the result arrives, not to the side the user tapped. If the dialog's dismiss handling clears the highlight first, a picked start date lands in the end field. The result should always go to the side that opened the dialog.

Tapping a date field calls highlightSide for that side and then openPicker with the side's current date. openPicker never learns which side it serves. Its ResultHandler works that out afterwards from view state, with leftDateView.isSelected() ? -1 : 1. The same dialog also has an OnDismissListener that calls highlightSide(0), and so clears both sides. The side choice is therefore only right if the handler runs before the dialog is dismissed. That order belongs to TimeSelector and is probably not guaranteed. When the dismissal comes first, leftDateView is no longer selected when handle runs. A date picked for the left side then goes to applyDate with side 1. It overwrites rightDate and the right text, and the start date stays unchanged. Tying the result to transient highlight state is fragile in any case.

For example, take a user who taps the start field and picks 2023-03-10. If the dismissal comes first, the handler sees no highlight and writes 2023-03-10 to the right side. With the side captured when the dialog opens, handle calls applyDate(date, -1) whenever the left field opened the picker, whichever callback runs first. The right side works the same way.

I pass the side into openPicker as a final parameter and capture it in the anonymous ResultHandler. I also move the highlightSide(side) call into openPicker, so one value drives both the highlight and the destination and the two cannot disagree. The onClick cases for tv_left_date and tv_right_date then reduce to openPicker(leftDate, -1) and openPicker(rightDate, 1). I considered keeping the highlight check and reordering the dismiss listener instead, but the library controls that order. The highlight should stay purely visual.

onInitViews still reaches the picker through performClick on the left view, so it gets the same behaviour: the left side is highlighted and receives the result. The handler and dismiss listener both still clear the highlight. A test should tap the left field, deliver a date after the highlight has been cleared, and check that only the left text and leftDate change. It should also do the same for the right field.

@@ -108,7 +108,10 @@
      * The selectable range runs from five years before the current minute up to the current
      * minute, so future dates cannot be picked.
      */
-    private void openPicker(Date date) {
+    // side: -1 left, 1 right
+    private void openPicker(Date date, final int side) {
+        // The side being edited stays highlighted while the dialog is open.
+        highlightSide(side);
         Calendar calendar = Calendar.getInstance();
         String now = minuteFormat.format(calendar.getTime());
         calendar.add(Calendar.YEAR, -5);
@@ -116,9 +119,9 @@
         TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(Date date) {
-                // The side is chosen from the highlight set by onClick just before the picker
-                // opened.
-                applyDate(date, leftDateView.isSelected() ? -1 : 1);
+                // The side is fixed when the picker opens, so the result does not depend on the
+                // highlight, which the dismiss listener may already have cleared.
+                applyDate(date, side);
                 highlightSide(0);
             }
         }, begin, now);
@@ -240,12 +243,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left_date:
-                highlightSide(-1);
-                openPicker(leftDate);
+                openPicker(leftDate, -1);
                 break;
             case R.id.tv_right_date:
-                highlightSide(1);
-                openPicker(rightDate);
+                openPicker(rightDate, 1);
                 break;
             case R.id.iv_clean:
                 // Clears both the displayed text and the stored dates, so confirming next asks for
